The whole life assurance screen always opens on the calculator tab, and nothing lets the launching screen choose another one, such as history. Pressing back while on the information or history tab leaves the screen entirely instead of going back to the calculator. The tab positions are also bare numbers (0 and 2) spread through the update methods.

Launchers should be able to pass an optional int extra named "page" to choose the starting tab. Back should return to the calculator first. The positions should live in one place so the update methods cannot drift from the tab order.

The activity builds a three-page pager in `setupViewPager`. It adds the calculator, information and history fragments in that order and passes the "ID" and "color" intent extras to the first two as arguments. `onCreate` calls `setupViews()` and stops there, so the pager keeps its default position and every launch starts on the calculator page. The launching intent carries only the record id and the colour, so a launcher that wants the user to land on history has no way to say so.

The update methods depend on the same order through literals. `updateCalculate` casts `adapter.getItem(0)` and calls `setCurrentItem(0)`. `updateHistory` casts `adapter.getItem(2)`. `updateHistoryafterdelete` casts item 0 and switches to 2. The header comment already warns that these indices must match the order in `setupViewPager`. Nothing ties them together, though, and a new entry point that selects a tab would add a fourth copy of the same magic numbers.

Back handling is missing as well. The class overrides nothing for it, so back on the history page probably goes straight to the inherited behaviour and finishes the activity. A user who swiped over to history after working in the calculator then loses the screen rather than returning to the page they came from.

I want named page positions to be the single source of truth: `PAGE_CALCULATOR`, `PAGE_INFORMATION` and `PAGE_HISTORY` as public int constants, plus `EXTRA_PAGE` ("page") for the optional launch extra. They are public because a launching activity has to put the extra on its intent, and the adapter class that drives the pages can use the same names later. The comments in `setupViewPager` that read //1, //2 and //3 become the constant names, so whoever reorders the pages sees which constant has to follow. The update methods use the constants instead of 0 and 2, and their doc comments change to match. The header comment changes too, because it currently says the methods fetch "by fixed index".

For launching, I add a static `createIntent(Context, String id, String color, int page)` that puts "ID", "color" and the page extra on an intent for this class. The extra keys are otherwise spelled only in this file, so having one builder here keeps the launcher and the reader in agreement. The existing way of launching, with a plain `new Intent(..., WLA_MainActivity.class)` plus extras, keeps working untouched. That needs `android.content.Context` and `android.content.Intent` imports.

The starting page is applied in `onCreate` after `setupViews()`, and only when `savedInstanceState` is null. On recreation, the ViewPager restores its own position from saved state. Forcing the intent's page again would jump a user back to the launch tab after every rotation. I considered passing the bundle into `setupViews` so `setupViewPager` could pick the page right after `setAdapter`. I rejected it because `setupViews` is package-visible and may be called from tests, so I leave its signature alone. The selection uses `setCurrentItem(page, false)` so the screen opens on the page directly instead of animating across from the calculator.

The requested page is read by a private `getRequestedPage()`. It calls `getIntExtra(EXTRA_PAGE, PAGE_CALCULATOR)` and falls back to the calculator when the value is negative or not below `adapter.getCount()`. Without that clamp, a bad value from a launcher would be quietly handled by ViewPager's own clamping to the nearest valid page: 5 would land on history, which is surprising. Treating any out-of-range value as "no preference" is easier to reason about. If the extra was stored as a string instead of an int, `getIntExtra` returns the default, so that case also lands on the calculator.

Back is handled by overriding `onBackPressed`. If `viewPager.getCurrentItem()` is anything other than `PAGE_CALCULATOR`, it switches to the calculator and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on the calculator page is kept. I use the smooth-scrolling `setCurrentItem` here because the user is watching the tab strip move. I leave the action-bar up arrow alone. `BaseActivity` probably decides what home does, and intercepting it here could clash with that.

Examples under today's code: an intent from the plan list with only "ID" and "color" opens on page 0, and an intent with page 2 also opens on page 0 because the extra is ignored. Pressing back while on page 2 leaves the activity. Under the new code, the first intent still opens on page 0, since the default is `PAGE_CALCULATOR` and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The second opens on history. Page 5 or -1 opens on the calculator. Back on page 2 moves to page 0, and a second back leaves as before.

Callers of the update methods see no difference. `updateCalculate` still loads the id and shows the calculator, and `updateHistory` still refreshes the history fragment. `updateHistoryafterdelete` still reloads the calculator and moves to history. Only the literals become constants with the same values. The static instance, the offscreen page limit and the tab colours are untouched.

A test should check several things. A launch intent without the page extra shows item 0. An intent with `EXTRA_PAGE` set to `PAGE_HISTORY` shows item 2. An out-of-range value such as 7 shows item 0. After back from the history page the activity is not finishing and the current item is 0, and a further back finishes it. `createIntent` should yield an intent whose "ID", "color" and page extras read back with the values passed in. That test can sit next to the existing calculator test, which already holds a reference to this activity.

@@ -3,12 +3,15 @@
  * itself through a static instance so that list adapters can drive its pages. onCreate applies the
  * theme, records the instance and inflates the layout. setupViews then builds the pager adapter
  * and binds the tab strip to it. The calculator page gets the launching intent's "ID" extra and
- * the information page its "color" extra as fragment arguments. The update methods fetch fragments
- * from the adapter by fixed index, so they depend on the order setupViewPager adds them: 0
- * calculator, 1 information, 2 history.
+ * the information page its "color" extra as fragment arguments. An optional int "page" extra picks
+ * the tab shown on first launch, and back steps to the calculator page before leaving the screen.
+ * The update methods fetch fragments from the adapter through the PAGE_ constants, which must
+ * follow the order setupViewPager adds them: 0 calculator, 1 information, 2 history.
  */
 package com.dorrito.VIEW.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -26,6 +29,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     ViewPagerAdapter adapter;
+    /** Page positions, matching the order in which setupViewPager adds the fragments. */
+    public static final int PAGE_CALCULATOR = 0;
+    public static final int PAGE_INFORMATION = 1;
+    public static final int PAGE_HISTORY = 2;
+    /** Optional int extra naming the page to show when the screen is first opened. */
+    public static final String EXTRA_PAGE = "page";
     /**
      * Assigned in onCreate, so getInstance returns null until an instance has been created, and
      * afterwards returns the most recently created one.
@@ -34,9 +43,20 @@
     public static WLA_MainActivity getInstance() {
         return instance;
     }
+    /**
+     * Builds the launch intent with the extras this screen reads: "ID" for the calculator page,
+     * "color" for the information page and the page to open on.
+     */
+    public static Intent createIntent(Context context, String id, String color, int page) {
+        Intent intent = new Intent(context, WLA_MainActivity.class);
+        intent.putExtra("ID", id);
+        intent.putExtra("color", color);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        //1
+        // PAGE_CALCULATOR
         Bundle bundle = new Bundle();
         bundle.putString("ID", getIntent().getStringExtra("ID"));
 
@@ -48,9 +68,9 @@
         bundle2.putString("color",getIntent().getStringExtra("color"));
         Fragment information = new WLA_Information_Fragment();
         information.setArguments(bundle2);
-        //2
+        // PAGE_INFORMATION
         adapter.addFragment(information, getResources().getString(R.string.Information));
-        //3
+        // PAGE_HISTORY
         adapter.addFragment(new WLA_History_Fragment(), getResources().getString(R.string.History));
 
         viewPager.setAdapter(adapter);
@@ -80,28 +100,58 @@
         setContentView(R.layout.activity_main_viewpager);
         setTitle(getResources().getString(R.string.whole_life_assurance_suraksha));
         setupViews();
+        // On recreation the pager restores its own position, so the requested page only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
     }
 
     /**
-     * The cast holds only because the calculator fragment was added first. The record id is loaded
-     * into it, and the pager then switches to that page.
+     * Reads the page asked for by the launching intent. A missing extra or a position outside the
+     * pager falls back to the calculator page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CALCULATOR);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_CALCULATOR;
+        }
+        return page;
+    }
+
+    /**
+     * Back first returns to the calculator page from the information or history page; only from the
+     * calculator page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_CALCULATOR) {
+            viewPager.setCurrentItem(PAGE_CALCULATOR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The cast holds only because the calculator fragment was added at PAGE_CALCULATOR. The record
+     * id is loaded into it, and the pager then switches to that page.
      */
     public void updateCalculate(int id) {
-        WLA_Calculator_Fragment calFrag = (WLA_Calculator_Fragment) adapter.getItem(0);
+        WLA_Calculator_Fragment calFrag = (WLA_Calculator_Fragment) adapter.getItem(PAGE_CALCULATOR);
         calFrag.updateFragment(id);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CALCULATOR);
     }
     public void updateHistory() {
-        WLA_History_Fragment historyfrag = (WLA_History_Fragment) adapter.getItem(2);
+        WLA_History_Fragment historyfrag = (WLA_History_Fragment) adapter.getItem(PAGE_HISTORY);
         historyfrag.updateFragment();
     }
     /**
      * After a delete, the calculator is reloaded with the deleted id while the pager moves to the
-     * history page at index 2.
+     * history page at PAGE_HISTORY.
      */
     public void updateHistoryafterdelete(int id) {
-        WLA_Calculator_Fragment calFrag = (WLA_Calculator_Fragment) adapter.getItem(0);
+        WLA_Calculator_Fragment calFrag = (WLA_Calculator_Fragment) adapter.getItem(PAGE_CALCULATOR);
         calFrag.updateFragment(id);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_HISTORY);
     }
 }
